The crash handler tests do not pin down order. The header promises that `onExit` runs first and the throwable is passed on afterwards, but the listener and the recording handler write to separate lists, so a handler that chained first and told the listener second would still pass. The tests also only ever crash with a `RuntimeException` on a background thread. They never use an `Error`, and they never call the handler directly. And if the crashing thread never finishes within the join timeout, the checks run anyway against half-filled lists. The tests should cover all of this.

Today the `@Before` method `install` replaces the JVM default handler with a lambda that only does `chained.add(e)`. The listener built by `listener(...)` writes "exit" into `events`. The first test checks `events` equals `List.of("exit")` and `chained` equals `List.of(crash)`. Each list is checked on its own, and nothing relates one to the other in time.

That gap matters because the file's own header describes a sequence: the handler calls the listener's `onExit` and then passes the throwable on. With two independent lists, an implementation that called the previous default first and the listener second would leave `events` as ["exit"] and `chained` as [crash]. Both assertions would hold, so the ordering claim in the header is untested.

The cheapest way to catch the order is to let the recording handler also append to the same `events` list the listener uses. I'll have it add "chained" right after storing the throwable. Then a correct handler leaves `events` as ["exit", "chained"], and a reversed one leaves ["chained", "exit"]. I prefer this to timestamps or a counter because both writers already run on the dying thread, one after the other. A shared list captures exactly the order they ran in, with nothing else to interpret.

Take the first test as an example. Today, after `crashInThread()`, `events` is ["exit"] and `chained` is [the "boom" exception]. With the shared list, `events` becomes ["exit", "chained"] and `chained` stays [the "boom" exception]. So the first test's expected list grows by one entry. That is a stricter check, not a looser one.

The throwing-listener test deserves the same treatment. Its listener currently throws `IllegalStateException` without recording anything, so the test only proves that the crash reached `chained`. It does not prove `onExit` was even called before the chaining. If the listener adds "exit" before it throws, the test can also assert ["exit", "chained"]. That shows the listener ran, that its exception was swallowed, and that chaining happened after it.

Next, the thread helper. `crashInThread` joins with a 5000 ms timeout, and the comment explains the timeout only keeps a stuck thread from blocking. If the thread is still alive after that, the test goes straight into its assertions and fails with a confusing list mismatch, or worse, races with the still-running handler. I'll move the start/join into a small private helper that takes the `Runnable` body and then asserts with `assertFalse` that the thread is no longer alive, with a message naming the 5 s wait. `Thread.join` only returns early once the thread has terminated, and the uncaught handler runs before termination. So a passing liveness check also guarantees both lists are complete, which the existing comment relies on. This needs a new static import of `assertFalse` next to the other Assert imports.

With that helper, `crashInThread` keeps its signature and its "boom" `RuntimeException`, and becomes a thin wrapper around it. A sibling `errorInThread` throws `new Error("fatal")`. An `Error` is unchecked, so the lambda body can throw it without any trickery. I'm not making the helper take an arbitrary `Throwable`, because a `Runnable` cannot throw a checked one. Two named wrappers read more clearly in the tests than a generic one would.

The new `Error` case sets the usual recording listener, crashes with the `Error`, and expects ["exit", "chained"] in `events` and exactly that `Error` in `chained`. The header speaks of passing "the throwable" on, not only exceptions, and an uncaught `Error` is the other common way a thread dies. A handler that caught only `Exception` somewhere on its path would be exposed by this case. `List.of(error)` against the `List<Throwable>` field compares element-wise through `equals`, so the generic types do not get in the way.

The last addition calls `uncaughtException` on the handler directly, with `Thread.currentThread()` and a fresh `RuntimeException`. The handler must implement `Thread.UncaughtExceptionHandler`, since the first test asserts it is the object returned by `Thread.getDefaultUncaughtExceptionHandler()`. So the call compiles without reaching into anything new. This pins down that the behaviour does not depend on the thread actually dying: the listener is told, then the throwable is passed to the recording handler, in the same order. Because it runs synchronously, it needs no join at all, which makes it the most direct check of the ordering.

Edge cases I'm watching. `install` still resets the private static `instance` field by reflection, so every test gets a new `CrashHandler` that captures the recording lambda as its earlier default. The new lambda body is a block instead of an expression and writes to `events` as well as `chained`. `restore` still puts back the saved handler, so nothing leaks between tests. The `ArrayList` fields are not thread-safe, but every write happens on the dying thread before `join` returns, and `join` gives the happens-before edge the reads need. The direct-call test writes on the test thread itself.

I'll also extend the header comment with a sentence saying that the recording handler and the listeners share one event list so that order is checked, and that a crash may be any throwable, an `Error` included. That keeps the file's description honest. The comment inside the old join code moves with it into the helper, and the comment in the throwing-listener test is widened to mention that the listener still gets its turn first. No assertion is dropped or relaxed. Each existing check either stays as it was or now expects more.

@@ -4,11 +4,13 @@
  * default before it, even when onExit throws. install puts a recording handler in place as that
  * earlier default. It also sets the private static instance field to null by reflection, so
  * getDefault builds a new CrashHandler in each test. restore puts back the JVM's original handler
- * after each test.
+ * after each test. The recording handler and the listeners write to one shared event list, so the
+ * order of the two steps is checked too. A crash may be any throwable, an Error included.
  */
 package app.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
@@ -22,6 +24,7 @@
 public class CrashHandlerTest {
 
     private final List<Throwable> chained = new ArrayList<>();
+    /** "exit" from a listener and "chained" from the recording handler, in the order they ran. */
     private final List<String> events = new ArrayList<>();
     private Thread.UncaughtExceptionHandler saved;
 
@@ -29,7 +32,10 @@
     @Before
     public void install() throws Exception {
         saved = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            chained.add(e);
+            events.add("chained");
+        });
         Field instance = CrashHandler.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -42,15 +48,28 @@
 
     private RuntimeException crashInThread() throws InterruptedException {
         RuntimeException crash = new RuntimeException("boom");
-        Thread thread = new Thread(() -> {
+        dieWith(() -> {
             throw crash;
         });
+        return crash;
+    }
+
+    private Error errorInThread() throws InterruptedException {
+        Error error = new Error("fatal");
+        dieWith(() -> {
+            throw error;
+        });
+        return error;
+    }
+
+    private void dieWith(Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body);
         thread.start();
         // The uncaught handler runs on the dying thread, so waiting for the thread means both
         // lists are filled before the checks. The timeout keeps a stuck thread from blocking the
-        // test.
+        // test, and a thread still alive after it fails here instead of in the list checks.
         thread.join(5000);
-        return crash;
+        assertFalse("crashing thread still running after 5s", thread.isAlive());
     }
 
     private AppStateListener listener(Runnable onExit) {
@@ -82,17 +101,40 @@
         // Setting the listener is enough to make getDefault the handler for the whole JVM.
         assertSame(CrashHandler.getDefault(), Thread.getDefaultUncaughtExceptionHandler());
         RuntimeException crash = crashInThread();
-        assertEquals(List.of("exit"), events);
+        // The listener hears of the crash before it is passed on.
+        assertEquals(List.of("exit", "chained"), events);
         assertEquals(List.of(crash), chained);
     }
 
     @Test
     public void throwingListenerStillChains() throws Exception {
         CrashHandler.getDefault().setListener(listener(() -> {
+            events.add("exit");
             throw new IllegalStateException("listener");
         }));
-        // The listener's own exception does not stop the crash from reaching the recording
-        // handler.
+        // The listener still gets its turn first, and its own exception does not stop the crash
+        // from reaching the recording handler.
         assertEquals(List.of(crashInThread()), chained);
+        assertEquals(List.of("exit", "chained"), events);
+    }
+
+    @Test
+    public void errorIsTreatedLikeAnyCrash() throws Exception {
+        CrashHandler.getDefault().setListener(listener(() -> events.add("exit")));
+        // An Error from the dying thread goes the same way as an exception: the listener hears of
+        // it first and the recording handler gets the very same object.
+        Error error = errorInThread();
+        assertEquals(List.of("exit", "chained"), events);
+        assertEquals(List.of(error), chained);
+    }
+
+    @Test
+    public void directCallTellsListenerThenChains() {
+        CrashHandler.getDefault().setListener(listener(() -> events.add("exit")));
+        RuntimeException crash = new RuntimeException("direct");
+        // No thread has to die: calling the handler itself gives the same order and result.
+        CrashHandler.getDefault().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(List.of("exit", "chained"), events);
+        assertEquals(List.of(crash), chained);
     }
 }
